Headings lose most of the look of the text they belong to. For levels 0, 1 and 3 even the colour of the given style is dropped, and at levels 0 to 5 its font family, slant and letter spacing are lost; level 5 also loses the size. A heading in coloured or serif text therefore stops matching its surroundings. Headings should keep everything from the given style except what makes them headings: bold at levels 0 to 5, with today's sizes at levels 0 to 4 and no inherited line height there. Level 5 should keep the given size and line height. Other levels stay unchanged.

In mode 2 the lambda receives a heading level and a TextStyle and answers with the style for that heading. For levels 0 to 5 it builds a brand new TextStyle, so anything not named in that constructor call falls back to the default. Levels 0, 1 and 3 name only a size and a weight, levels 2 and 4 add the colour of the incoming style, and level 5 names the colour and the weight. Only the else branch returns the incoming style itself.

That is the cause of the problem. The comment in the branch records the colour split between 2, 4, 5 and 0, 1, 3, but nothing about a heading level explains why a level 2 heading should follow the text colour and a level 3 heading should not. Font family, font style and letter spacing are worse off, since no level from 0 to 5 carries them at all.

Take a given style that is red, serif, 16.sp, with a line height of 24.sp. For level 1 the present code returns 26.sp and bold, with an unspecified colour and no font family. For level 5 it returns red and bold, but the serif family and the 16.sp are gone. With the new code level 1 gives 26.sp, bold, red and serif, and level 5 gives red, serif, bold, 16.sp with the 24.sp line height.

The smallest repair would be to add the colour argument to levels 0, 1 and 3. I decide against it because it leaves the family and the slant behind, and the next attribute somebody sets on the text would vanish in the same way. Starting from the given style with copy turns the rule around: a heading states what it changes, and the rest follows. Merging a small heading style onto the given one comes close, but an unspecified value does not override in a merge, which matters for the line height.

The line height is the one attribute that must not simply follow. A value of 24.sp chosen for 16.sp text would squeeze a level 0 heading at 36.sp, so wrapped lines would run into each other. Today levels 0 to 4 leave it unspecified, and I keep that by resetting it explicitly. Level 5 has no size of its own, so there the given size and line height still belong together and both stay.

I move the level table into a private function and put the shared copy for the sized levels into a second one, so the line height rule is written once instead of five times. That needs the TextUnit import. The mode 2 branch shrinks to the two casts, in the same order as before, so a wrong argument type still throws ClassCastException. The old comment about which levels carry the colour becomes false and goes, and the KDoc of invoke gains a sentence about what mode 2 returns.

Some cases deserve care. If the given style is a plain TextStyle(), the result for every level equals today's, because there is nothing to inherit. A level outside 0 to 5, such as 6 or -1, still gets the given style back untouched. A given weight is still replaced by bold. Decorations and background now come along too, which follows from the rule. A caller probably applies the result on top of its current text style; if so, part of the loss may be hidden there today, and the new result still fits that use.

A test should call the mode 2 instance with a style that sets colour, family, font style, size and line height, and check each level from 0 to 5: the sizes 36, 26, 22, 20 and 18, bold throughout, the inherited attributes present, and the line height unspecified for 0 to 4. For level 5 it should pin the given size and line height, and for level 6 that the very same style comes back.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import preview.explorerDefaultPreview
 
@@ -20,6 +21,8 @@
     /**
      * Modes 0 and 1 expect (Composer, Int), mode 2 expects (Number, TextStyle), and any other mode
      * expects (SaverScope, Animatable); a wrong argument type throws ClassCastException.
+     *
+     * Mode 2 returns the style for a heading level, derived from the given style.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         return when (mode) {
@@ -27,22 +30,7 @@
                 invoke(arg1 as Composer, (arg2 as Number).toInt())
                 Unit
             }
-            2 -> {
-                val index = (arg1 as Number).toInt()
-                val textStyle = arg2 as TextStyle
-                // Maps a heading level to its text style; other levels keep the given style.
-                when (index) {
-                    0 -> TextStyle(fontSize = 36.sp, fontWeight = FontWeight.Bold)
-                    1 -> TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Bold)
-                    // Levels 2, 4 and 5 carry over the colour of the incoming style, while
-                    // levels 0, 1 and 3 keep the default colour.
-                    2 -> TextStyle(color = textStyle.color, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                    3 -> TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                    4 -> TextStyle(color = textStyle.color, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    5 -> TextStyle(color = textStyle.color, fontWeight = FontWeight.Bold)
-                    else -> textStyle
-                }
-            }
+            2 -> headingStyle((arg1 as Number).toInt(), arg2 as TextStyle)
             else -> {
                 arg1 as SaverScope
                 val animatable = arg2 as Animatable<*, *>
@@ -71,6 +59,32 @@
         }
     }
 
+    /**
+     * Maps a heading level to its text style, keeping the look of the given style. Levels outside
+     * 0 to 5 return the given style as it is.
+     */
+    private fun headingStyle(level: Int, textStyle: TextStyle): TextStyle {
+        return when (level) {
+            0 -> sizedHeading(textStyle, 36.sp)
+            1 -> sizedHeading(textStyle, 26.sp)
+            2 -> sizedHeading(textStyle, 22.sp)
+            3 -> sizedHeading(textStyle, 20.sp)
+            4 -> sizedHeading(textStyle, 18.sp)
+            // Level 5 has no size of its own, so the given size and line height stay together.
+            5 -> textStyle.copy(fontWeight = FontWeight.Bold)
+            else -> textStyle
+        }
+    }
+
+    // The given line height was chosen for the given size, so it is reset along with the size.
+    private fun sizedHeading(textStyle: TextStyle, fontSize: TextUnit): TextStyle {
+        return textStyle.copy(
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = TextUnit.Unspecified,
+        )
+    }
+
     companion object {
         @JvmField
         val LABEL_TEXT = StyledTextLambda(0)
